The async client plugin test picks the refused call's span and the cancelled call's span by their position in the written span list. Async callbacks finish on other threads, so the order in which spans are written is not guaranteed, and the test can fail or check the wrong span. The comment also says the excluded call makes no client span, but nothing checks that. The cancelled span should also be checked to end only once. The test should find spans by what they are, not by where they sit.

Today the test collects every span of kind Httpasyncclient4 into clients and asserts there are 4 of them. It then finds the first call through find on spanId "1-1", which is robust. The next two checks are not. They take clients.get(2) and expect it to be the refused call, with spanError true and a url tag ending in "/down". They take clients.get(3) and expect its Status tag to be "Exception cancelled.". That only holds if spans come out of the agent in exactly the order the calls were started. These are async calls whose completion, failure and cancellation callbacks run on I/O dispatcher threads, so a span ends, and is probably written, when its callback fires, not when the call was issued. A refused connection and a cancellation can easily race, and then index 2 holds the cancelled span and index 3 holds the refused one. Both checks then fail even though the plugin behaves correctly.

The fix is to select spans by their tags, the same way find already selects by top-level keys. I can't reuse find, because url and Status sit inside the nested "tags" map. find also returns only the first match, so it cannot say whether a span was produced once or twice. A small helper that returns every client span whose given tag is a string ending with a given suffix covers both needs. Matching on the suffix fits the url tag, which the current code already tests with endsWith. For Status, the full text "Exception cancelled." used as the suffix matches that exact text, but also any longer text ending with it. The helper guards against a span without a tags map, so other span kinds or tagless spans do not throw a ClassCastException or NullPointerException mid-stream.

With that helper, the refused call becomes "exactly one client span whose url ends with /down, and it has spanError true". The cancelled call becomes "exactly one client span whose Status is Exception cancelled.". That is what the method's javadoc promises with "its span ended once". A double end would show up as two such spans, and today it would go unnoticed so long as the total were still 4. The comment about the excluded call says it made no client span, so I add the missing check that no client span has a url ending in "/skip". The invocation rows already confirm it is not counted.

As an example, suppose the spans are written as /async, the second call, the cancelled /silent call, then /down. The present lines read index 2 as the cancelled span. Its spanError is probably not true and its url does not end with "/down", so the test fails. Under the new lines, the /down lookup returns that one span regardless of position and its spanError is true. The Status lookup finds one cancelled span, and both checks pass. In the original order both versions pass.

Nothing else moves. The size assertion of 4, the 1-1 lookup, the lease span and the metric rows stay as they are, and only the Status check is loosened, from equality to a suffix match.

@@ -26,6 +26,15 @@
         return rows.stream().mapToLong(m -> ((Number) m.get(key)).longValue()).sum();
     }
 
+    /** The spans whose tag {@code tag} is a string ending with {@code suffix}, in any order. */
+    private static List<Map<String, Object>> withTagEnding(List<Map<String, Object>> spans, String tag, String suffix) {
+        return spans.stream().filter(s -> {
+            Object tags = s.get("tags");
+            Object v = tags instanceof Map ? ((Map<?, ?>) tags).get(tag) : null;
+            return v instanceof String && ((String) v).endsWith(suffix);
+        }).collect(Collectors.toList());
+    }
+
     /**
      * An async call becomes a client span across threads, an HttpClient metric and trace headers at
      * the server, plus pool and lease-wait stats; an excluded url is not counted and leaves the
@@ -52,9 +61,13 @@
         assertFalse((Boolean) ok.get("spanError"), all);
         // the excluded call made no client span and left the request's span in place for the next
         // call and for its own end
-        assertEquals(Boolean.TRUE, clients.get(2).get("spanError"), all);
-        assertTrue(((String) ((Map<?, ?>) clients.get(2).get("tags")).get("url")).endsWith("/down"), all);
-        assertEquals("Exception cancelled.", ((Map<?, ?>) clients.get(3).get("tags")).get("Status"), all);
+        assertTrue(withTagEnding(clients, "url", "/skip").isEmpty(), all);
+        // the refused call is one failed span, whatever order the async callbacks wrote the spans in
+        List<Map<String, Object>> refused = withTagEnding(clients, "url", "/down");
+        assertEquals(1, refused.size(), all);
+        assertEquals(Boolean.TRUE, refused.get(0).get("spanError"), all);
+        // the cancelled call's span is ended once
+        assertEquals(1, withTagEnding(clients, "Status", "Exception cancelled.").size(), all);
         find(r.spans(), "spanId", "1", all);
         // the wait for the pooled connection, under the second call's span
         Map<String, Object> lease = find(r.spans(), "kind", "ApacheHttpAsyncClient", all);
